The options screen can only be left by tapping its on-screen menu button. Pressing the Android back key or Escape on desktop does nothing here, unlike what players expect from a settings page. These keys should take the player back to the main menu the same way the menu button does, with the same click sound. Other keys should be left alone.

Right now the stage for this screen only has listeners on its individual buttons. The only route back is the bMenu listener: its touchUp plays sound 0, clears bMenu.pressed and calls MainGame.instance.showMenuScreen(). The stage becomes the input processor in show(), so key events do reach it. Stage delivers a key event to the keyboard-focus actor if there is one, otherwise to its root. The event then bubbles up to the root either way. Nothing on the root listens for keys, so a back or escape press falls through and is ignored.

The natural fix is a single InputListener on the stage itself, which attaches to the root. It runs for any key, whatever actor has focus, and I do not have to pick a button to hang it on. Its body mirrors the bMenu release: play sound 0, set bMenu.pressed to false, and call showMenuScreen(). Clearing the pressed flag matters when a finger is still holding the menu button while the key is pressed. Without it, the button would keep showing its pressed image when the player comes back. I could pull the three calls into a shared helper that bMenu also uses. But the button's touchUp reads well as it is, and three lines do not justify reshaping it.

I react on keyUp, not keyDown. showMenuScreen() very likely hands input to the menu screen's own processor. With keyDown, the matching key release would land on the menu screen. If that screen treats back as "quit", the player would be thrown out of the game by a single press. On keyUp the whole press has finished before the screen changes. The listener returns true only for Input.Keys.BACK and Input.Keys.ESCAPE, so every other key keeps its current handling. It needs two imports, com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener; ClickListener already extends the latter, so nothing new is pulled in.

Take Escape pressed on desktop. Under the present code the stage's keyUp finds no listener on the root and returns false, so the screen stays put. Under the new code the keycode equals Input.Keys.ESCAPE, so sound 0 plays and the menu screen is shown. Now take the letter A. Both before and after, nothing happens, because the new listener returns false for it. On Android the system back key only reaches the stage if the game has asked the platform to catch it. That is probably already arranged for the other screens, but it still has to be checked; Escape works on desktop regardless. The lastLevel extras, the sound and music toggles and the language cycling are all untouched.

A test should fire a keyUp with Input.Keys.ESCAPE, and one with Input.Keys.BACK, on the options stage. It should then assert that the game's current screen is the menu screen and that bMenu.pressed is false. A second case should send an unrelated keycode and check that the options screen stays current.

@@ -9,11 +9,13 @@
 package ru.ralroren.game.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
@@ -125,6 +127,22 @@
         stage.addActor(bLang);
         stage.addActor(grac);
 
+        // Back on Android and Escape on desktop leave the screen the same way the menu button
+        // does. keyUp is used so the release is not delivered to the menu screen after the
+        // switch.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyUp(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    MainGame.instance.playSound(0);
+                    bMenu.pressed = false;
+                    MainGame.instance.showMenuScreen();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //сцена меню кнопка меню
         bMenu.addListener(new ClickListener() {
 
